The transfer test only exercises the first row, main to farm account. The second row, farm account back to main, is listed and stepped onto but never used, so a broken reverse direction would pass. The test should also move an amount back and confirm it arrives.

In transferRows the test opens the recharge list from the farm village. It steps Down twice to show that the two rows wrap, then fires on row 0. It types 12 and waits until the player's coins, stats[0], equal coins - 12. It dismisses the "Moved 12" message and then closes the list. Row 1 is only visited to assert that mode becomes 1. Nothing checks that an amount sent with the second row's direction really comes back to the main purse. The javadoc promises that an amount "goes out with its row's direction", yet only one direction is proven.

The natural place to cover this is right after the first transfer, before the list is closed. The farm purse then holds exactly the 12 just moved, so moving 12 back leaves the stand-in's purses where they started. The expectation is also simple: stats[0] returns to the original coins. A separate test would have to log in, walk to the village and find the lobby all over again. It would also depend on whatever the farm purse holds from earlier runs. Reusing the session avoids both.

After the message is dismissed, I first wait for the list to be current again with no popup. Then I press Down and assert mode 1, since the reverse transfer would be meaningless on the wrong row. Then I fire, wait for the input dialog, type 1 and 2, and confirm with the left soft key, exactly as in the first direction. For example, with 300 coins at the start, the first transfer gives 288 and the reverse gives 300 again. Today the test would stop at 288 without ever using row 1. For the reverse message I only wait for some popup text and dismiss it. I do not pin its wording, because the farm-to-main text is probably different from "Moved 12".

The rest of the flow stays as it is. Closing the list with the left soft key returns to the lobby, and Back leaves for the main menu. The javadoc gains a sentence saying the 12 moved to the farm account come back through the second row.

@@ -185,7 +185,8 @@
    /**
     * J23 transfer rows: the recharge row of the lobby opened from the farm village (level 25, its
     * third notice cell) lists the two directions; an empty amount is ignored, and an amount goes out
-    * with its row's direction (the stand-in moves it between its two purses).
+    * with its row's direction (the stand-in moves it between its two purses): the 12 moved to the
+    * farm account come back to the main one by the second row.
     */
    @Test
    public void transferRows() throws Exception {
@@ -210,6 +211,18 @@
       GameHarness.press(GameHarness.LEFT_SOFT);
       GameHarness.waitFor("moved to the farm account", () -> GameMidlet.player.stats[0] == coins - 12, 5000);
       GameHarness.waitFor("the message", () -> GameHarness.popupText() != null && GameHarness.popupText().startsWith("Moved 12"), 3000);
+      GameHarness.press(GameHarness.FIRE);
+      // the second row moves them back from the farm account to the main one
+      GameHarness.waitFor("the list again", () -> Game.currentScreen == TransferMenu.getInstance() && Game.popup == null, 3000);
+      GameHarness.press(GameHarness.DOWN);
+      assertEquals(1, TransferMenu.getInstance().mode);
+      GameHarness.press(GameHarness.FIRE);
+      GameHarness.waitFor("the amount again", () -> Game.activeDialog == Game.inputDialog, 3000);
+      GameHarness.press('1');
+      GameHarness.press('2');
+      GameHarness.press(GameHarness.LEFT_SOFT);
+      GameHarness.waitFor("moved back to the main account", () -> GameMidlet.player.stats[0] == coins, 5000);
+      GameHarness.waitFor("the message again", () -> GameHarness.popupText() != null, 3000);
       GameHarness.press(GameHarness.FIRE);
       // closed, the list returns to the lobby, whose Back leaves the session
       GameHarness.press(GameHarness.LEFT_SOFT);
